The add/edit frequent player form only checks that the phone field is not empty. Anything typed there, such as "12345" or a number with spaces in it, goes to the server as it stands. A name made only of spaces also gets through.

The form should accept only a valid mainland mobile number: 11 digits starting with 1. Spaces or hyphens the user types to group the digits should be tolerated and dropped before sending. If the number is malformed, the user should get a clear prompt instead of a saved record. Name and member number should be sent without surrounding whitespace.

Today `addUsualPlayer` reads name, member number, sex label and phone straight from the views with `getText().toString()`. It then runs a chain of empty checks in the order name, sex, phone. The only rule for the phone is `Utils.isNull(tel)`, so any non-empty string passes and is put into the request under "tel". That includes letters, too few digits, or digits split up with spaces. The name is also taken untrimmed. If `Utils.isNull` only tests for null or zero length, which is probably how it works, a name of three spaces passes the first check too. Nothing downstream repairs any of this, so bad contact data ends up stored against the user's frequent players.

The label on the prompts is 手机号, a mobile number, so the rule to enforce is the mainland mobile shape: exactly 11 digits with a leading 1. I keep that rule as a single constant pattern next to the `arrays` field, with a comment that says what it means. A small private check method matches the phone against it. A regex via `String.matches` is enough here and needs no new import.

Before checking, I normalise the input. The phone has whitespace and hyphens stripped out, so "138 0013 8000" and "138-0013-8000" both become "13800138000". Name and member are trimmed. The normalised values are what the existing code then validates and sends, because the later `params.put` calls use the same local variables. The empty checks keep their order and messages. A new branch right after the empty-phone check shows "手机号格式不正确" when the number does not match. So a blank phone still gets "手机号不能为空", and only a non-empty but malformed one gets the new prompt. I update the comment above the chain to say it now also stops at a malformed phone.

I considered limiting the phone field to 11 characters with an input filter set in `init`. I rejected it. Filters also apply to `setText`, so in edit mode a stored number that is longer, for example with a country prefix, would be cut off silently during the pre-fill. The user would then save a truncated number without noticing. Checking on submit shows the whole stored value and tells the user what is wrong. I also do not strip a "+86" prefix. That would mean guessing about formats the server may keep, and the rule stays simpler as it is.

An edge case is edit mode. A record saved earlier with a malformed number now has to be corrected before it can be saved again. That is intended, because saving it unchanged would re-send the bad value. The member number stays optional: after trimming, an all-space member becomes empty, so the existing `Utils.isNull(member)` test leaves the key out, where before it probably sent the spaces. The sex label comes from the fixed `arrays` entries or the pre-fill, so it needs no trimming.

Some examples. With name "张三" and phone "13800138000", the request today and afterwards is identical. With phone "138 0013 8000", today "tel" is sent as "138 0013 8000"; afterwards it is sent as "13800138000". With phone "12345", today the request is posted; afterwards nothing is posted and the toast reads "手机号格式不正确". With name "   ", today the request probably goes out with a blank-looking name; afterwards the trimmed empty string triggers "名字不能为空".

A test should pin down several cases: "1380013800" (10 digits) and "23800138000" (wrong leading digit) are rejected; "138-0013-8000" is accepted and sent without hyphens; an empty phone still produces the original empty message rather than the format message. It should also check that trimmed names and members reach the parameter map.

Nothing else in the activity needs to change. The request key, URL and the `result` handling stay the same. Callers only start the activity with or without a `frequently_player` extra, and that behaves as before.

@@ -69,6 +69,11 @@
 	 * the submit step turns into a code.
 	 */
 	private String[] arrays = { "男", "女" };
+	/**
+	 * Mainland mobile number: exactly 11 digits starting with 1. It is matched after spaces and
+	 * hyphens are stripped from the input.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	@InjectInit
 	private void init() {
@@ -109,20 +114,25 @@
 	 * 添加常客
 	 */
 	private void addUsualPlayer() {
-		String name = et_name.getText().toString();
-		String member = et_vip_number.getText().toString();
+		// Name and member are trimmed so whitespace-only input counts as empty.
+		String name = et_name.getText().toString().trim();
+		String member = et_vip_number.getText().toString().trim();
 		// Sex comes from the label text written by the pre-fill or the popup, not from a separate
 		// field.
 		String sex = tv_sex.getText().toString();
-		String tel = et_phone.getText().toString();
-		// Checks run in the order name, sex, phone and stop at the first empty one, so only one
-		// prompt shows at a time. The member number is not checked.
+		// Spaces and hyphens used to group the digits are dropped, and the cleaned number is
+		// what gets checked and sent.
+		String tel = et_phone.getText().toString().replaceAll("[\\s-]", "");
+		// Checks run in the order name, sex, phone and stop at the first empty one, or at a
+		// malformed phone, so only one prompt shows at a time. The member number is not checked.
 		if (Utils.isNull(name)) {
 			toastMsg("名字不能为空");
 		} else if (Utils.isNull(sex)) {
 			toastMsg("性别不能为空");
 		} else if (Utils.isNull(tel)) {
 			toastMsg("手机号不能为空");
+		} else if (!isMobilePhone(tel)) {
+			toastMsg("手机号格式不正确");
 		} else {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("user_id", PreferencesUtil.getUserId(this));
@@ -149,6 +159,13 @@
 			System.out.println("ground_id===" + params.get("ground_id"));
 			connectUtil.connect(true, HttpUrls.ADD_USUAL_PLAYER, 0, params);
 		}
+	}
+
+	/**
+	 * 校验手机号格式
+	 */
+	private boolean isMobilePhone(String tel) {
+		return tel != null && tel.matches(MOBILE_PATTERN);
 	}
 
 	@InjectHttp
